The quick-click guard remembers only the last click that ran anywhere in the app. Tapping A, then B, then A again within the blocking window runs A twice. Separate views that share a resource id block each other.

Each control should have its own window, judged by the actual view and not its id. A call that carries no view should be judged per object and method, so different methods of one object stop blocking each other. Keep the 80 and 800 ms limits. The public last-time and last-id fields should still describe the latest executed click, for information only.

The class comment promises that the same control does not run twice when its two clicks fall between MIN_TIME and MAX_TIME. The state behind that promise is one time and one id, mLastTime and mLastId, and the aspect is a single instance, so every intercepted click that runs overwrites the same pair. The guard therefore only answers whether this click repeats the very last one that ran, which is a narrower question than the comment claims.

Two buttons show the gap. Say A has id 11 and B has id 22, and the taps come as A at 1000, B at 1200, A at 1400. Under the present condition the first tap stores 1000 and 11, and the second stores 1200 and 22 because the ids differ. At 1400 the elapsed time is 200, inside the window, but 11 is not 22, so A runs again only 400 ms after its own last run. With a window per control, A's entry still says 1000, the elapsed time is 400, and the tap is dropped.

The opposite error comes from using the id as identity. A view with a resource id is known only by that id, and rows of a list commonly share one. If the button in one row runs at 1000 and the button in another row is tapped at 1300, both carry id 11, so the second is logged as a fast click and lost. They are two controls, and the new check compares the view objects themselves, so the second tap runs.

The smallest remedy would be a map from the existing integer id to a time. I decide against it because it makes the second error worse. Today an intervening click on something else lets a different view with the same id through; a per-id history would remember the id across that click and block the view anyway. Once the memory gets longer, identity has to get more exact with it.

Calls without a View argument need the same care. Today they are keyed by the hash of the target object, so two different intercepted methods of one object, called at 1000 and 1300, block each other when nothing runs between them. If I kept only the object as the key, a button handler that calls one method and another handler that calls a second method on the same screen would start colliding more often. So for these calls I combine the object with the join point's static part, which identifies the intercepted method. The same method on the same object still has one window.

For a call that does carry a view, I leave the method out of the key on purpose. A click handler may pass its view on to another intercepted method, and both belong to one click. The lower limit already serves that case: a repeat at 80 ms or less runs and restarts the window. I keep this exactly, so an outer call at 1000 and an inner one at 1002 for the same view both run, and the window then counts from 1002.

The boundaries stay strict on both sides. A repeat after exactly 80 ms runs, after 81 it is dropped, after 799 it is dropped, and after 800 it runs. A dropped click leaves the stored entry alone, so the window still counts from the last executed click of that source, and steady tapping cannot extend it forever.

The time comes from the system wall clock, which can move backwards. At present a negative difference fails the lower comparison and the click runs, storing the new time. I treat an entry with a negative age as expired, which gives the same outcome and also avoids keeping an entry whose time lies in the future. Switching to another clock is a separate question, since it would change what mLastTime means to anyone reading it.

Remembering many sources raises the question of growth. An entry is useful only while it can still block something, which is less than 800 ms, so I discard expired ones while scanning for a match on the next click. The list then holds only a handful of entries, and a linear scan by reference is enough. A hash map would bring the listener's own equals and hashCode into a decision that should rest on identity.

Expired entries disappear only when another click arrives, so the last tap before a screen closes could otherwise hold that screen in memory for a long time. I hold the source through a weak reference for that reason. A cleared reference yields null, never equals a live source, and its entry goes away by age like any other.

Replacing two fields with a list also changes what concurrent use can do. Click callbacks normally arrive on the main thread, but an intercepted method could be called from elsewhere, and a race on a list can throw where a race on two fields merely gives a wrong answer. I lock the lookup and the update together, and call proceed outside the lock, so a slow handler does not hold up others and a nested click finds no iteration in progress.

The public fields remain, and are still written just before an executed click proceeds. Some code could be writing to them to reset the guard; that would no longer have any effect, and it still has to be checked. The dismiss listener and the version update dialog reach the advice through aspectOf and pass a view among their arguments, so they get the per-view window without changing. A call with neither view nor target object keeps its ERROR_ID_KEY and still does not proceed, which is a different matter from this one.

One trade-off deserves a test and a conscious choice: if a list rebuilds its row after the first tap, the second tap may land on a new view object with the same id and will now run. That follows from judging the actual view. Tests should pin down the A, B, A sequence, two views sharing an id, two methods of one object, the same method repeated, and the ages 80, 81, 799 and 800. A nested call with the same view within the lower limit and a clock that steps backwards complete the set.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -10,10 +11,16 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <p>
  * <b>防快速点击</b></br>
- * 同一控件两次点击间隔在MIN_TIME与MAX_TIME之间时不会执行
+ * 同一控件两次点击间隔在MIN_TIME与MAX_TIME之间时不会执行</br>
+ * 每个控件单独计时，互不影响；没有View参数时按对象和方法区分
  * 
  * </p>
  */
@@ -21,10 +28,17 @@
 public class SingleClickAspect {
 
 	/**
-	 * Shared by every intercepted click, because the aspect is one instance.
+	 * Time and id of the most recent click that ran, whatever it came from.
+	 * For information only: mRecentClicks decides whether a click runs.
 	 */
 	public long mLastTime;
 	public int mLastId;
+
+	/**
+	 * Last executed click of each source. Shared by every intercepted click, because the
+	 * aspect is one instance, so it is only used while holding the lock on this.
+	 */
+	private final List<ClickRecord> mRecentClicks = new ArrayList<>();
 
 	public static final int MIN_TIME = 80;
 	public static final int MAX_TIME = 800;
@@ -60,7 +74,7 @@
 		if (target != null) {
 			viewId = target.getId() != View.NO_ID ? target.getId() : target.hashCode();
 		} else if (joinPoint.getTarget() != null) {
-			// Without a View argument, clicks are keyed by the hash of joinPoint.getTarget().
+			// Without a View argument, mLastId reports the hash of joinPoint.getTarget().
 			viewId = joinPoint.getTarget().hashCode();
 		} else {
 			viewId = ERROR_ID_KEY;
@@ -68,19 +82,44 @@
 
 		if (viewId != ERROR_ID_KEY) {
 			long time = System.currentTimeMillis();
-			// Dropped only when the same id repeats strictly between 80 and 800 ms after the last
-			// click that ran. For example, if a click runs at 1000, a repeat at 1300 is dropped
-			// and one at 1900 runs. A repeat under 80 ms still runs.
-			if (time - mLastTime > MIN_TIME && time - mLastTime < MAX_TIME && viewId == mLastId) {
+			// A view is one source, whichever method receives it. Without a view, each
+			// intercepted method of the target object is a source of its own.
+			Object source = target != null ? target : joinPoint.getTarget();
+			JoinPoint.StaticPart handler = target != null ? null : joinPoint.getStaticPart();
+			if (!acceptClick(source, handler, time)) {
 				Log.i("SingleClick", "发生快速点击");
 			} else {
-				// Dropped clicks do not move mLastTime, so the window counts from the last
-				// executed click.
 				mLastTime = time;
 				mLastId = viewId;
 				joinPoint.proceed();
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a click runs, and records it if so. A click is dropped only when its
+	 * own source last ran strictly between 80 and 800 ms ago. For example, if a click runs at
+	 * 1000, a repeat at 1300 is dropped and one at 1900 runs. A repeat under 80 ms still runs.
+	 * Dropped clicks are not recorded, so the window counts from the last executed click.
+	 * @return true if the click may run, false if it is a quick repeat.
+	 */
+	private synchronized boolean acceptClick(Object source, JoinPoint.StaticPart handler, long time) {
+		Iterator<ClickRecord> iterator = mRecentClicks.iterator();
+		while (iterator.hasNext()) {
+			ClickRecord record = iterator.next();
+			long elapsed = time - record.mTime;
+			if (elapsed < 0 || elapsed >= MAX_TIME) {
+				// Too old to block anything, or the clock was set back.
+				iterator.remove();
+			} else if (record.isFrom(source, handler)) {
+				if (elapsed > MIN_TIME) {
+					return false;
+				}
+				iterator.remove();
+			}
+		}
+		mRecentClicks.add(new ClickRecord(source, handler, time));
+		return true;
 	}
 
 	public static Throwable ajc$initFailureCause;
@@ -121,4 +160,24 @@
 		return ajc$perSingletonInstance != null;
 	}
 
+	/**
+	 * The last executed click of one source.
+	 */
+	private static class ClickRecord {
+		// Weak, so that the last click on a closed screen does not keep it in memory.
+		private final WeakReference<Object> mSource;
+		private final JoinPoint.StaticPart mHandler;
+		private final long mTime;
+
+		ClickRecord(Object source, JoinPoint.StaticPart handler, long time) {
+			mSource = new WeakReference<>(source);
+			mHandler = handler;
+			mTime = time;
+		}
+
+		boolean isFrom(Object source, JoinPoint.StaticPart handler) {
+			return mSource.get() == source && mHandler == handler;
+		}
+	}
+
 }
